During init, the TeamForge plugin always reads its runtime options from one fixed absolute path under /opt. Sites whose TeamForge runtime is installed elsewhere, or that keep a copy of the file next to the Gerrit site, cannot point init at the right file. Init then quietly works with the wrong or missing options.

Operators should be able to name the file as teamforge.runtimeOptions in gerrit.config. An absolute value is used as given, and a relative value is taken against the site path. When the setting is unset or blank, the current fixed path stays in use. If a configured file does not exist, init should say so on the console.

Today getRuntimeProperties builds a PropertiesProvider from CTF_RUNTIME_OPTIONS. That constant is a hard-coded absolute path, "/opt/galroto/teamforge/runtime/conf/runtime-options.conf". Its own comment says it does not depend on the site path. Nothing in the module lets an operator change it. The module already reads the site path and the server Config from the InitDescriptor, and it binds both. The information needed to offer an override is therefore already in hand. It just isn't used for this.

The need is simple. A TeamForge runtime installed under another prefix, or a site that keeps its own copy of the runtime options, leaves init reading a file that isn't there or isn't the right one. The plugin's other TeamForge settings already live in the [teamforge] section: url, soap and username. A runtimeOptions key in that same section is the natural place for the path.

One choice is whether to prompt for the path the way url and soap are prompted. I decide against that. A prompt through Section.string would show up on every init run. It would also write the default value into gerrit.config even for sites that never needed to change it, which changes the interactive flow and the stored config for everyone. Reading the key from descriptor.config without prompting keeps init the same for existing sites and still lets a site set the value by hand.

I resolve the path once, in the constructor, next to the prompts, and keep it in a new final field. The @Provides method then just passes the field along. This matches how the module already treats the prompted URLs and credentials: the answers are fixed when the module is built. It also means a missing-file warning appears during the construction phase, near the other console output, and not at some later point when an injected class first asks for PropertiesProvider. The resolving logic sits in a small private static helper that takes the InitDescriptor. That way the constructor stays readable and the helper can use the descriptor's config, sitePath and ui directly.

The resolution rule works like this. If the key is unset, or blank after trimming, the helper returns CTF_RUNTIME_OPTIONS unchanged. Otherwise the trimmed value goes through descriptor.sitePath.resolve(...) and is then normalized. Path.resolve returns its argument unchanged when that argument is absolute, so absolute values pass through as given and relative ones end up under the site. For example, with the key unset, the provider gets "/opt/galroto/teamforge/runtime/conf/runtime-options.conf" both before and after the change. With a site path of /srv/gerrit and runtimeOptions set to "etc/../etc/runtime-options.conf", the current code still uses the /opt path, while the new code uses "/srv/gerrit/etc/runtime-options.conf". A value of "/etc/ctf/runtime.conf" is used exactly as written.

For a missing file I only report and never fail. The helper calls descriptor.ui.message with the resolved path when Files.isRegularFile is false, and then returns the path anyway. Whether PropertiesProvider tolerates a missing file is probably handled inside that class. The default path has always been handed over with no existence check. So I check only configured paths, and the default case behaves exactly as it does now, with no new output. Making the check fatal would be a behaviour change that a setting meant to help should not bring.

The edge cases are a whitespace-only value, which counts as unset; surrounding spaces, which are trimmed; and a relative value containing "..", which normalize() cleans up so the message and the provider see a tidy path. A relative site path would give a relative result, but sitePath is probably absolute during init, and resolve behaves the same either way.

Besides the helper and the field, a few other things have to change. The comment on CTF_RUNTIME_OPTIONS currently calls it the path that getRuntimeProperties passes along. That is no longer always true, so it has to describe the constant as the fallback. I add a constant for the key name next to it, so the string isn't buried in the helper. I add java.nio.file.Files to the imports beside Path. getRuntimeProperties gains a short comment pointing to where the path comes from. The constructor signature stays the same, so the handler that gets this module through a Provider keeps compiling and behaves the same.

A test should pin down three things. With no runtimeOptions in the Config, the provider receives the /opt constant and the console gets no message. With an absolute configured path, it receives that path unchanged. With a relative configured path, it receives the site path joined with that value, normalized. A fourth case should configure a path to a file that does not exist and check that the console gets exactly one message naming the resolved path and that the module is still built without error.

This keeps the change to one purpose: choosing which runtime options file init reads. The SOAP stubs, the credentials, the retry and parallelism providers and the secure store bindings stay as they are.

@@ -43,6 +43,7 @@
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.util.Providers;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.eclipse.jgit.lib.Config;
@@ -55,11 +56,16 @@
 class TeamForgeSyncInitModule extends AbstractModule {
 
   /**
-   * Absolute path that getRuntimeProperties passes to PropertiesProvider; it does not depend on
-   * the site path.
+   * Default runtime options file, used when gerrit.config does not set teamforge.runtimeOptions;
+   * it does not depend on the site path.
    */
   private static final String CTF_RUNTIME_OPTIONS =
       "/opt/galroto/teamforge/runtime/conf/runtime-options.conf";
+  /**
+   * Key in the [teamforge] section of gerrit.config that overrides CTF_RUNTIME_OPTIONS. A relative
+   * value is taken relative to the site path.
+   */
+  private static final String RUNTIME_OPTIONS_KEY = "runtimeOptions";
   /**
    * Kept so configure() and the providers can bind the init injector's own objects rather than new
    * ones.
@@ -69,6 +75,10 @@
   private final String teamForgeSoap;
   private final String teamForgeIntegrationUser;
   private final String teamForgeIntegrationPass;
+  /**
+   * Runtime options file handed to PropertiesProvider, resolved once when the module is built.
+   */
+  private final String runtimeOptionsPath;
 
   /**
    * The console prompts run here, when the module is built, not when the injector is created, so
@@ -86,6 +96,7 @@
     teamForgeIntegrationUser = teamForgeSection.string("TeamForge username", "username", null);
     // The password prompt is tied to the "username" key of the same section.
     teamForgeIntegrationPass = teamForgeSection.password("username", "password");
+    runtimeOptionsPath = resolveRuntimeOptionsPath(descriptor);
   }
 
   @Override protected void configure() {
@@ -196,8 +207,30 @@
     return descriptor.sectionFactory;
   }
 
+  /**
+   * Reads the runtime options from the file chosen when the module was built; see
+   * resolveRuntimeOptionsPath.
+   */
   @Provides @Singleton PropertiesProvider getRuntimeProperties() {
-    return new PropertiesProvider(CTF_RUNTIME_OPTIONS);
+    return new PropertiesProvider(runtimeOptionsPath);
+  }
+
+  /**
+   * Picks the runtime options file: teamforge.runtimeOptions from gerrit.config if it is set and
+   * not blank, resolved against the site path when relative, otherwise CTF_RUNTIME_OPTIONS. A
+   * configured file that does not exist is reported on the console but not treated as an error.
+   */
+  private static String resolveRuntimeOptionsPath(InitDescriptor descriptor) {
+    String configured = descriptor.config.getString("teamforge", null, RUNTIME_OPTIONS_KEY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return CTF_RUNTIME_OPTIONS;
+    }
+    // An absolute value is returned unchanged by resolve(), a relative one lands under the site.
+    Path resolved = descriptor.sitePath.resolve(configured.trim()).normalize();
+    if (!Files.isRegularFile(resolved)) {
+      descriptor.ui.message("TeamForge runtime options file %s does not exist%n", resolved);
+    }
+    return resolved.toString();
   }
 
   @Provides @Singleton @ReconnectInterval long getReconnectInterval() {
